The panel's 200 x 340 VGA base size is written out as bare numbers in three separate places: the stand-alone preview, the initial minimum and preferred sizes, and the three XVGA mapping calls. A comment even warns that the numbers must change together. The preview frame's XVGA size, 320 x 442, is also a bare pair with no name. Resizing the panel therefore means hunting for matching literals, and missing one would silently break the XVGA scaling. The base size should be stated once and used everywhere it is needed. The panel's sizes and behaviour on both display types must stay exactly as they are today.

Today the panel's size is written as the literal pair 200, 340 in several spots. In jbInit it appears twice, once in a new Dimension for setMinimumSize and once for setPreferredSize. In mapToXGA it appears three more times, as the width and height arguments to mapPanelSizeVGAToXGA, mapPanelMinimumSizeVGAToXGA and mapPanelPreferredSizeVGAToXGA. It also appears in main, where the preview panel gets setSize(new Dimension(200, 340)). The comments around these calls describe the coupling instead of removing it. The jbInit comment says "the numbers in both places must change together", and the mapToXGA comment points back at "the same 200 x 340 base used in jbInit".

That is the awkward idiom. A comment asks the reader to keep six integer pairs in step by hand. The mapping calls are where a mismatch would hurt. If someone changes the width in jbInit to 220 and forgets mapToXGA, the XVGA mapper still scales from 200. On an XVGA display the preferred size would then be derived from a base that no longer matches what jbInit set, and nothing would flag it. The numbers mean one thing, the VGA base size of this panel, so they should have one home.

I'll add two private static final int constants for the VGA width and height and use them wherever 200 and 340 appear now. I'm keeping them as separate ints rather than a single shared Dimension because the DisplaySizeMapper calls take a width and a height as separate arguments. A pair of named ints fits those calls directly.

For the places that need a Dimension, a single static Dimension constant is the obvious shortcut, but it would be wrong here. Dimension is mutable, and Swing's setMinimumSize and setPreferredSize keep the reference they are given rather than copying it. Handing the same instance to both would tie the minimum and preferred sizes to one object. Anything that later adjusted one in place, such as a mapper that rewrites width and height on the stored Dimension, would change the other too. The present code avoids that by accident, because it writes new Dimension(200, 340) afresh each time. I want to keep that property on purpose. So I'll add a small private static method, createVGABaseSize, that returns a new Dimension built from the two constants on every call. It is static so that main can use it as well. Its javadoc states why a fresh instance is returned, so nobody later "optimises" it into a shared field.

The preview frame's XVGA size, 320 x 442, is a second bare pair. It is a different quantity from the panel base, since it only sizes the JFrame in main when isXVGADisplay is true. I won't try to derive it from 200 x 340. Two constants for the preview frame's width and height keep it named without guessing at a formula.

With the constants and the helper in place, the rest follows directly. In main, tivrp.setSize takes createVGABaseSize(), and the XVGA branch calls fr.setSize with a Dimension built from the two preview-frame constants. In jbInit, setMinimumSize and setPreferredSize each call createVGABaseSize(), so each still gets its own instance. In mapToXGA, the three mapper calls pass VGA_WIDTH and VGA_HEIGHT. The order of operations does not change: the base sizes are set first, setEnabled and setLayout follow, and mapToXGA runs last on an XVGA display, so scaling still replaces the base.

Several comments become inaccurate and need rewording. The header comment cites "a 200 x 340 base size" as if the figure lived in the prose. I'll say instead that the base size is held once in the class. The jbInit comment's warning that the numbers "must change together" stops being true in the sense it meant, because there is only one place to change now. I'll rephrase it to say that both sizes come from the same VGA base that mapToXGA scales. The mapToXGA comment should refer to the shared base rather than restating the numbers. The comment in main names both 200 x 340 and 320 x 442 literally, so it becomes a description of the VGA base and the separate XVGA preview size.

Here are two concrete cases. On a VGA display the present jbInit produces a minimum size of 200 x 340 and a preferred size of 200 x 340, as two distinct Dimension objects, and mapToXGA is not called. With the new lines, createVGABaseSize returns new Dimension(200, 340) twice, so both sizes are again 200 x 340 and still distinct. On an XVGA display the present mapToXGA calls the three mapper methods with (this, 200, 340). The new one calls them with (this, VGA_WIDTH, VGA_HEIGHT), which evaluates to the same (this, 200, 340). Whatever the mapper produces from those inputs is unchanged. In main, the preview panel is still set to 200 x 340, and on XVGA the frame is still set to 320 x 442.

I looked at a few edge cases. None of the new names are visible outside the class, because the constants and the helper are private. WizardMasterPanel only constructs the panel through its public no-argument constructor and hands it out through a getter, so nothing a caller relies on moves. The constants are compile-time ints, so there is no initialisation-order issue with the static main or the instance initialiser of thisGridBagLayout. The exception handling in jbInit and mapToXGA is untouched, and so are their log messages. The stand-alone preview keeps its slightly odd show-then-pack sequence, which has nothing to do with the sizing literals.

I'm deliberately leaving other things alone. I'm not switching fr.show() to setVisible, dropping the bare UIManager.getLookAndFeel() call, or changing the line-separator lookup. Those are separate idioms, and this change is about one thing: the duplicated base size. Mixing them in would make it harder to confirm that the sizing behaviour is byte-for-byte the same.

A test for this should pin down that a freshly constructed panel on a non-XVGA display reports a minimum and a preferred size of 200 x 340. It should also check that those two Dimension objects are not the same instance, so that changing one does not alter the other. That guards the reason for the helper. On an XVGA-reporting ScopeInfo, a test would check that the mapped preferred size equals what DisplaySizeMapper gives for a 200 x 340 base, which ties the mapping to the same constants jbInit uses.

@@ -1,7 +1,7 @@
 /*
- * Provides a holder panel for the wizard's selection area, with a GridBagLayout and a 200 x 340
- * base size that is scaled up on XVGA displays. jbInit sets the sizes and layout, and mapToXGA
- * replaces those sizes when the scope reports an XVGA display.
+ * Provides a holder panel for the wizard's selection area, with a GridBagLayout and a VGA base
+ * size, held once in the class, that is scaled up on XVGA displays. jbInit sets the sizes and
+ * layout, and mapToXGA replaces those sizes when the scope reports an XVGA display.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -21,6 +21,26 @@
 import tek.util.swing.DisplaySizeMapper;
 
 public class WizardMasterSelectionPanel extends JPanel {
+    /**
+     * Width of the panel on a VGA display; the base that mapToXGA scales.
+     */
+    private static final int VGA_WIDTH = 200;
+
+    /**
+     * Height of the panel on a VGA display; the base that mapToXGA scales.
+     */
+    private static final int VGA_HEIGHT = 340;
+
+    /**
+     * Width of the stand-alone preview frame on XVGA displays.
+     */
+    private static final int XVGA_PREVIEW_FRAME_WIDTH = 320;
+
+    /**
+     * Height of the stand-alone preview frame on XVGA displays.
+     */
+    private static final int XVGA_PREVIEW_FRAME_HEIGHT = 442;
+
     private GridBagLayout thisGridBagLayout = new GridBagLayout();
     private TitledBorder titledBorder = null;
 
@@ -49,13 +69,14 @@
 
             JFrame fr = new JFrame();
             final WizardMasterSelectionPanel tivrp = new WizardMasterSelectionPanel();
-            // In this stand-alone preview the panel keeps its 200 x 340 base, while the frame is
-            // set to 320 x 442 on XVGA displays.
-            tivrp.setSize(new Dimension(200, 340));
+            // In this stand-alone preview the panel keeps its VGA base size, while the frame is
+            // given its own XVGA preview size on XVGA displays.
+            tivrp.setSize(createVGABaseSize());
             fr.getContentPane().add(tivrp);
             fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-                fr.setSize(new Dimension(320, 442));
+                fr.setSize(new Dimension(XVGA_PREVIEW_FRAME_WIDTH,
+                        XVGA_PREVIEW_FRAME_HEIGHT));
             }
             fr.show();
             fr.pack();
@@ -73,10 +94,10 @@
                     .createEtchedBorder(Color.white, new Color(148, 145, 140)),
                     "");
 
-            // Minimum and preferred sizes share the 200 x 340 VGA base that mapToXGA scales, so
-            // the numbers in both places must change together.
-            this.setMinimumSize(new Dimension(200, 340));
-            this.setPreferredSize(new Dimension(200, 340));
+            // Minimum and preferred sizes both come from the same VGA base that mapToXGA scales,
+            // each as its own Dimension instance.
+            this.setMinimumSize(createVGABaseSize());
+            this.setPreferredSize(createVGABaseSize());
             this.setEnabled(true);
             this.setLayout(thisGridBagLayout);
 
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Returns a new Dimension holding the VGA base size. A fresh instance is made on each call
+     * because Swing keeps the Dimension it is given, and sharing one would let a change to one
+     * size leak into another.
+     */
+    private static Dimension createVGABaseSize() {
+        return new Dimension(VGA_WIDTH, VGA_HEIGHT);
+    }
+
+    /**
      * Maps panel sizes from VGA to XGA display resolution.
      */
     private void mapToXGA() {
@@ -108,10 +138,12 @@
             DisplaySizeMapper displaySizeMapper = DisplaySizeMapper
                     .getDisplaySizeMapper();
             // Maps the current size as well as the minimum and preferred sizes, each from the same
-            // 200 x 340 base used in jbInit.
-            displaySizeMapper.mapPanelSizeVGAToXGA(this, 200, 340);
-            displaySizeMapper.mapPanelMinimumSizeVGAToXGA(this, 200, 340);
-            displaySizeMapper.mapPanelPreferredSizeVGAToXGA(this, 200, 340);
+            // VGA base used in jbInit.
+            displaySizeMapper.mapPanelSizeVGAToXGA(this, VGA_WIDTH, VGA_HEIGHT);
+            displaySizeMapper.mapPanelMinimumSizeVGAToXGA(this, VGA_WIDTH,
+                    VGA_HEIGHT);
+            displaySizeMapper.mapPanelPreferredSizeVGAToXGA(this, VGA_WIDTH,
+                    VGA_HEIGHT);
         } catch (Exception e) {
             System.out.println(this.getClass().getName() + ".mapToXGA(): "
                     + System.getProperty("line.separator") + e.getMessage());
